When a screen that returns a value is opened a second time, the binder registers its result listener again and loses the handle of the earlier registration. That earlier listener is never explicitly disposed, not even when the binder is cleared, so cleanup covers only the most recent registration of each kind. A leftover listener could deliver a result twice or reach a store that is already cleared. At most one registration per result should be live at a time, and clearing the binder should release everything it registered. Result keys and the intents sent to the store must stay the same.

The binder keeps three nullable fields, one for each kind of result: station search, ticket purchase and favourite route. Each configure function calls setResultGlobalRouterListener and assigns the returned ResultListenerHandler straight to its field. The comment above the fields even says that registering the same kind of listener again overwrites the field. Nothing calls dispose on the previous handle before that assignment, so the only reference the binder had to it is gone.

This matters because onCleared can dispose only what the fields hold at that moment. Its comment promises to dispose every registered result listener so that later results do not reach a cleared store. That promise holds if each configure function runs at most once in the binder's lifetime. These functions probably run each time the matching screen is opened, and a user can easily open station search more than once, so a second registration is ordinary use.

Take two calls to configureSearchStationResultListener, which return handles h1 and h2. Under the present lines the field holds h1, then h2, and onCleared disposes h2 only; h1 never receives a dispose call. Under the new lines the second call takes h1 out of the map and disposes it, then stores h2 under "RESULT_TRAIN_STATION_FROM_TO", and onCleared disposes h2. Both handles are released, and there is no moment when the binder owns two registrations for that key.

How much harm the lost handle does depends on how the mediator stores listeners, which I still have to check. If it keeps one listener per key, the second registration probably replaces the first and the loss is mostly hidden. If it keeps several, h1 stays active: one returned StationInfo for the favourite route would send AddFavoriteRoute twice, and a listener could outlive the binder. The binder should not rely on either behaviour when it already receives a handle made for this purpose.

The smallest fix would be a dispose call at the top of each configure function. It would work, but the same rule would then be repeated three times, and onCleared would still need a matching pair of lines per field. A fourth result kind could miss either half. The three registrations differ only in their key and in what they do with the result, so I prefer to put the rule in one helper, registerResultListener, and keep the handles in a map indexed by the result key. The configure functions keep their own type checks and intents.

The order inside the helper is important. If disposal works by removing whatever is registered under the key, then registering h2 first and disposing h1 afterwards would remove the new listener, and the next result would be lost. Removing and disposing the old handle before calling setResultGlobalRouterListener is safe whether disposal is tied to the key or to the individual listener. This also rules out a property setter or an observable delegate that disposes the old value on assignment, because by then the new listener is already registered.

A handle may be disposed after its listener has already delivered a result. That is not a new situation: the present onCleared disposes whatever handle is in the field, whether or not a result has arrived, and never resets the field on delivery. The first registration for a key finds nothing in the map, so remove returns null and the safe call skips the disposal. Registering the purchase listener leaves the search and favourite handles alone, since each has its own key.

The helper takes onResult as a function from Any? to Unit. The configure functions already narrow the value with a safe cast, so accepting a nullable value costs nothing and does not depend on how strictly the mediator declares its callback parameter. A result of the wrong type is still dropped: a BuyResult passed to the favourite route listener fails the cast to StationInfo and no intent is sent. The three key strings stay exactly as they are, because the screens that send the results probably use the same literals.

In onCleared the three pairs of lines become a pass over the map values followed by clear, still before super.onCleared. The disposal order changes from a fixed order of search, purchase, favourite to the order of registration, which should not matter for independent keys. The constructor is untouched, so the generated factory that passes router, featuresMediator, store, dispatchers and messageService compiles as it does now. The comments that speak of fields need to describe the map instead.

A test should use a fake mediator that records registrations and disposals in order. Registering the search listener twice should give register, dispose of the first handle, register, and clearing should then dispose the second handle. Registering all three kinds once and clearing should dispose three handles. It is also worth pinning that a StationInfo delivered after a repeated favourite registration sends exactly one AddFavoriteRoute, with the fake keeping every listener that has not been disposed.

@@ -4,7 +4,8 @@
  * navigation, dialogs or logout. Before opening a screen that returns a value (station search,
  * adding a favourite route, the timetable for buying a ticket), the binder registers a global
  * result listener that sends the returned value back to the store as an intent. The listener
- * handles are kept in fields and disposed in onCleared. Popups are not shown directly; they are
+ * handles are kept by result key and disposed when the same key is registered again, or in
+ * onCleared at the latest. Popups are not shown directly; they are
  * published on labelSubject as UiLabel.ShowDialog.
  */
 package ru.renremex.gorodpay.trainticket.presentation.main
@@ -65,12 +66,11 @@
 ) : BaseBinder<Intent, State, Label, Intent, Model, TrainTicketView>(store, dispatchers) {
 
     /**
-     * Handles returned when a result listener is registered, kept only so onCleared can dispose
-     * them. Registering the same kind of listener again overwrites the field.
-     */
-    private var searchStationResultListenerHandler: ResultListenerHandler? = null
-    private var buyTicketResultListenerHandler: ResultListenerHandler? = null
-    private var favoriteStationResultListenerHandler: ResultListenerHandler? = null
+     * Handles of the result listeners registered at the moment, by result key. There is at most
+     * one per key: registerResultListener disposes the previous handle before it stores a new
+     * one, and onCleared disposes the rest.
+     */
+    private val resultListenerHandlers = mutableMapOf<String, ResultListenerHandler>()
 
     /**
      * Carries UI-only labels that do not come from the store. At present only showDialog publishes
@@ -226,8 +226,9 @@
      * given by its type, and the other side is read from the current store state.
      */
     private fun configureSearchStationResultListener() {
-        searchStationResultListenerHandler = featuresMediator
-            .setResultGlobalRouterListener("RESULT_TRAIN_STATION_FROM_TO") { result ->
+        registerResultListener(
+            key = "RESULT_TRAIN_STATION_FROM_TO",
+            onResult = { result ->
                 (result as? SearchStation)?.let { searchStation ->
                     val updatedModel = when (searchStation.type) {
                         FromToType.FROM -> StationInfo(
@@ -251,30 +252,46 @@
                     }
                 }
             }
+        )
     }
 
     /**
      * Only a StationInfo result is accepted. Any other type is dropped without sending an intent.
      */
     private fun configureFavoriteStationResultListener() {
-        favoriteStationResultListenerHandler = featuresMediator
-            .setResultGlobalRouterListener("RESULT_TRAIN_STATION_FROM_TO_FAVORITE") { result ->
+        registerResultListener(
+            key = "RESULT_TRAIN_STATION_FROM_TO_FAVORITE",
+            onResult = { result ->
                 (result as? StationInfo)?.let { stationInfo ->
                     store.accept(Intent.AddFavoriteRoute(stationInfo))
                 }
             }
+        )
     }
 
     /**
      * Only a BuyResult result is accepted. Any other type is dropped without sending an intent.
      */
     private fun configureBuyTicketResultListener() {
-        buyTicketResultListenerHandler = featuresMediator
-            .setResultGlobalRouterListener("RESULT_BUY_TRAIN_TICKET") { result ->
+        registerResultListener(
+            key = "RESULT_BUY_TRAIN_TICKET",
+            onResult = { result ->
                 (result as? BuyResult)?.let { buyResult ->
                     store.accept(Intent.OnBuyTicketResult(buyResult))
                 }
             }
+        )
+    }
+
+    /**
+     * Registers a global result listener and keeps its handle under the key. A handle left from an
+     * earlier registration of the same key is disposed first, so that its disposal cannot remove
+     * the new listener.
+     */
+    private fun registerResultListener(key: String, onResult: (Any?) -> Unit) {
+        resultListenerHandlers.remove(key)?.dispose()
+        resultListenerHandlers[key] = featuresMediator
+            .setResultGlobalRouterListener(key) { result -> onResult(result) }
     }
 
     /**
@@ -293,17 +310,12 @@
     }
 
     /**
-     * Disposes every registered result listener and clears the fields before the base cleanup
-     * runs. This stops later results from reaching a store that has been cleared. Listeners that
-     * were never registered are skipped.
+     * Disposes every registered result listener and forgets the handles before the base cleanup
+     * runs. This stops later results from reaching a store that has been cleared.
      */
     override fun onCleared() {
-        searchStationResultListenerHandler?.dispose()
-        searchStationResultListenerHandler = null
-        buyTicketResultListenerHandler?.dispose()
-        buyTicketResultListenerHandler = null
-        favoriteStationResultListenerHandler?.dispose()
-        favoriteStationResultListenerHandler = null
+        resultListenerHandlers.values.forEach { handler -> handler.dispose() }
+        resultListenerHandlers.clear()
         super.onCleared()
     }
 }
